Protocol ids travel through the program as decimal text: getID produces strings such as "11", and the protocol and protocol-to-rule tables store them that way. Yet the enum can only be looked up from an int, so every caller holding the text must parse it first. Empty values, stray spaces, non-numeric text or out-of-range numbers then raise a NumberFormatException instead of the "no such protocol" answer that getByID gives for an unknown number. The enum should resolve text ids itself, returning null for anything unusable and the matching constant for valid, padded text.

Today the enum offers one lookup, getByID(int). It scans values() in declaration order, returns the constant whose id matches, and falls through to null for numbers such as 0 or 19. The reverse direction, getID, returns String.valueOf(id). The header comment describes this pairing as symmetric, but it is not: the getter produces text while the lookup only accepts an int. The program stores protocol ids as text, for example DefaultProtocolID.INCIDENCE_2020.getID() passed into ProtocolToRule and Protocol constructors. Turning such a stored value back into a constant is therefore probably done at each call site with Integer.parseInt.

That is where the invalid-input problem sits. Integer.parseInt("") , Integer.parseInt(" 11") and Integer.parseInt("abc") all throw NumberFormatException, and parseInt(null) throws as well. So a blank column, a value read with a trailing newline, or a corrupted setting turns into an exception. For a number that merely has no constant, the same lookup answers with null. Callers already have to handle null from getByID; having a second failure mode for malformed text is the inconsistency I want to remove. The enum owns the mapping between ids and constants, so it should also own the text form of that mapping.

I will add a String overload of getByID. It returns null for a null reference, for text that is empty after trimming, and for text Integer.parseInt rejects. That last case covers letters, decimals such as "11.0", and numbers outside the int range like "99999999999". Otherwise it delegates to getByID(int), so an unknown but well-formed number such as "19" also gives null. The only outcomes are a constant or null, matching the existing contract. Surrounding whitespace is trimmed before parsing, so " 11 " resolves.

I considered throwing an IllegalArgumentException for malformed text instead. That would force callers to handle two different failure signals for what is, from their side, the same situation: "this stored value names no protocol." Returning null keeps one rule for both overloads. I also considered changing getByID(int) to throw for unknown ids, but the comment above it explicitly promises null. That stays as it is. Keeping the name getByID for the overload means the text and number forms read alike. It also keeps existing int calls resolving exactly as before: an int argument never matches the String overload, and a literal null can only match the String one.

Some edge cases are worth stating. Integer.parseInt accepts a leading sign and leading zeros, so "+11" and "011" both resolve to INCIDENCE_2020. I accept that, since the value is still unambiguously the decimal number 11, and getID itself never produces those forms. Negative text such as "-3" parses and then finds no constant, so it gives null. String.trim removes only control characters and spaces, so other Unicode spacing stays and makes parsing fail, which gives null. That is the safe answer.

As a worked example, take the stored text "11". Today a caller must write getByID(Integer.parseInt("11")) to get INCIDENCE_2020. With padding, as in " 11 ", that same call throws NumberFormatException. Under the new method, getByID(" 11 ") returns INCIDENCE_2020 and getByID("abc") returns null. getByID("") also returns null, and getByID("19") returns null just as getByID(19) does.

The comments need to follow. The header sentence that calls getID and getByID a pair should mention that the text form can be read back and that unusable ids give null. The javadoc on getByID(int) should point to the text counterpart. getID gains a short note that its output round-trips through the new overload. No ids, names, descriptions or declaration order change, so nothing stored or configured is affected.

A test should pin down several things. For every constant, getByID(c.getID()) must return c. Null, "", "   ", "abc", "11.0" and "99999999999" must all return null without throwing. " 11 " and "011" must return INCIDENCE_2020, and "0" and "19" must return null, consistent with the int lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the available protocols, each with a short display name, a longer description and a
- * numeric id running 1 to 18 in declaration order. getByID maps a stored number back to its
- * constant, and getID goes the other way as decimal text.
+ * numeric id running 1 to 18 in declaration order. getByID maps a stored number, or the same
+ * number written as decimal text, back to its constant; getID goes the other way as decimal
+ * text. An id that is unknown or cannot be read as a number gives null rather than an exception.
  */
 package eu.europa.ec.jrc.qcs.engine.preset;
 
@@ -51,6 +52,10 @@
         this.id = errorID;
     }
 
+    /**
+     * Returns the id as decimal text, e.g. "11" for INCIDENCE_2020. getByID(String) reads this
+     * text back to the same constant.
+     */
     public String getID() {
         return String.valueOf(id);
     }
@@ -58,7 +63,7 @@
     /**
      * Scans values() in declaration order and returns the first match, so getByID(11) returns
      * INCIDENCE_2020. An id with no constant, such as 0 or 19, falls through to null, which
-     * callers must check.
+     * callers must check. getByID(String) applies the same rule to ids stored as text.
      */
     public static DefaultProtocolID getByID(int protocolID){
        for (DefaultProtocolID protocol : DefaultProtocolID.values()) {
@@ -68,4 +73,28 @@
        }
        return null;
     }    
+
+    /**
+     * Text counterpart of getByID(int), for ids stored as decimal text such as the value of
+     * getID(). Surrounding whitespace is ignored, so " 11 " gives INCIDENCE_2020. A null or blank
+     * value, text that is not a decimal integer (including numbers outside the int range), or a
+     * number with no constant gives null instead of an exception, which callers must check just
+     * as for getByID(int).
+     */
+    public static DefaultProtocolID getByID(String protocolID){
+       if (protocolID == null) {
+          return null;
+       }
+       String trimmed = protocolID.trim();
+       if (trimmed.isEmpty()) {
+          return null;
+       }
+       int parsed;
+       try {
+          parsed = Integer.parseInt(trimmed);
+       } catch (NumberFormatException e) {
+          return null;
+       }
+       return getByID(parsed);
+    }
 }
